When a banner or discovery load fails on the discovery screen, nothing tries it again, although a failed lease switch or new-year request is picked up at the next start. Replies are also applied in whatever order they arrive, so banners for a city the user has already left can replace the current ones, on screen and in the cache, and an old discovery failure can cover newer content. A failed banner or discovery load should be repeated at the next start, and only the most recent request of each kind should count. Lease switch and new-year behaviour must stay as it is.

The presenter sends four kinds of request, and today they follow two different rules. The lease switch and the new-year activity are guarded by isInitLease, isLeaseLoaded and isInitFuli, and their onFailure clears a flag so that a later start sends them again. The banner list and the discovery data have no state at all. Their callbacks act on any reply, at any time, and remember nothing afterwards.

The first consequence is a silent gap. When getFindAdList fails, onFailure only writes a log line. The view is not told and the presenter keeps neither the city nor the width, so a later start has nothing to repeat. It can show cached banners if there are any, but a user who opens the screen offline and comes back online gets no fresh ones until some caller happens to invoke loadADList again. Discovery is slightly better off, because onFailDiscovery reaches the view, but start does not try that load again either.

The second consequence concerns order. Take loadADList("Beijing", 1080) followed by loadADList("Shanghai", 1080), with the Shanghai reply arriving first. Under the present lines the Shanghai list is saved and shown, then the Beijing list is saved over it and shown as well. The screen ends on the wrong city, and so does the cache, which start replays. If the late Beijing list is empty, the present code calls clearCacheData and throws away the Shanghai banners that were just saved.

Discovery has the same weakness without a city being involved. If two loads overlap, the newer one succeeds and the older one then fails, onFailDiscovery is called over content that is perfectly good. If the older one succeeds late instead, it replaces the newer data on the view and in findCacheHelper.

What I need for both problems is the same small piece of knowledge per kind of request: whether the newest one is pending, loaded or failed, and whether a given reply belongs to it. I put that in a private nested class, RequestTracker. Its begin method hands out the next number and marks the phase as pending; succeed and fail take the number back, and return false without touching the phase when a later request has been sent.

I could add more booleans next to the existing three, for instance one for a failed banner load and one for a failed discovery load, plus two counters. That would leave five flags and two numbers whose valid combinations live only in comments. The lease pair already shows the cost: isInitLease true with isLeaseLoaded false means pending, both true means done, and the reader has to work that out. So I move the lease and new-year requests onto the tracker too and drop the booleans.

For those two the behaviour has to come out identical. The lease method first checks isLoaded and goes on to loadNewYearAct, then returns on isPending, and otherwise sends. The first start sends the request, a second start during the wait does nothing, and a start after a failure sends it again, exactly the sequence the flags give. loadNewYearAct returns when its request is pending or loaded, which is what isInitFuli being true covers now. Their numbers can never be stale, because a second request is never sent while one is pending, so I ignore the result of succeed and fail there.

For banners, loadADList stores its two arguments in adCity and adWidth before it asks the model. On the Beijing and Shanghai example the requests get numbers 1 and 2. The Shanghai reply carries 2, is accepted, saved and shown. The late Beijing reply carries 1, succeed returns false and the callback returns before it looks at the list, so neither the view nor the cache moves. An empty late list is covered by the same early return. Every failure is still logged, including a stale one, since the log line costs nothing and stays useful.

The retry itself belongs in start, because that is where the other two requests are retried. I run it only in the else branch of the isFirstInit check. onFirstInit probably leads the view to call the load methods, and if a model reported a failure immediately, retrying within that same first start would send the request twice for no reason. From the second start on, retryFailedLoads asks each tracker whether its newest request failed and repeats only those. A kind that was never requested stays idle, so a view that never calls loadDiscovery does not suddenly receive discovery replies.

There is a visible effect to accept here: while the device stays offline, each later start repeats a failed discovery load, and each failure calls onFailDiscovery again. That is one attempt per start and not a loop, and it matches the way the lease request behaves. If a view also calls loadDiscovery itself around the same moment, two requests go out, and the numbering makes sure only the second one is applied. FindMainFragmentV2 calls loadCacheDiscovery and loadDiscovery on the presenter, and both keep their signatures and their normal results.

The strict rule has one drawback. If an older discovery request is still pending when a newer one fails, a later success of the older one is dropped, where today it would be shown. I considered accepting any success that is newer than the last one applied, but for banners that would bring back the list of a city the user has left, and two different rules would make the tracker harder to trust. The next start repeats the failed load, so the gap closes by itself.

A reply that arrives but carries nothing needs a clear meaning too. An empty banner list from the newest request still clears the cache and counts as loaded, because the server has answered that there are no banners. A null discovery from the newest request still leaves the view and the cache alone, and it also counts as loaded. Neither is a failure, so neither triggers a retry.

As for destroy, it cancels the OkHttp requests tagged with the model, and a cancelled call probably arrives as a failure. If the same presenter were started again, a banner or discovery load cut off that way would then be repeated, which is what already happens to the lease request. I assume callbacks run on the main thread, as is usual for this library, so the tracker carries no locking; that is worth confirming in the model. The descriptive comments that speak of boolean flags have to change as well, since they would otherwise describe fields that are gone.

A test with a fake IAdModel that holds its callbacks would pin this down well. It should reply to Shanghai and then to Beijing, and check that the view and the cache keep Shanghai, also when the Beijing list is empty. It should fail a banner load and check that the next start asks again with the same city and width, that a start during the wait does not, and that the first start never retries. For discovery it should check that an old failure after a newer success does not reach onFailDiscovery. Finally it should replay the lease sequence of start, start, failure, start and expect exactly two lease requests.

@@ -2,8 +2,9 @@
  * Drives the discovery screen: start shows any cached ad banners at once, then fetches the lease
  * switch and, after that succeeds, the new-year activity. loadADList and loadDiscovery fetch fresh
  * data, push it to the view and save it in their CacheHelper, while loadCacheDiscovery replays the
- * last saved discovery. Boolean flags make each one-time request run once per presenter, and a
- * failure clears its flag so the next start retries. destroy cancels OkHttp requests tagged with
+ * last saved discovery. A RequestTracker per kind of request makes the lease and new-year requests
+ * succeed only once per presenter, lets the next start retry whatever failed, and drops banner and
+ * discovery replies that a later request has overtaken. destroy cancels OkHttp requests tagged with
  * the model.
  */
 package com.zalbera.cycling.module.find.presenter;
@@ -39,12 +40,18 @@
      */
     private boolean isFirstInit = true;
     /**
-     * isInitLease marks a lease request as sent or done, isLeaseLoaded marks one that succeeded,
-     * and isInitFuli marks a new-year request as sent or done.
-     */
-    private boolean isInitLease = false;
-    private boolean isLeaseLoaded = false;
-    private boolean isInitFuli = false;
+     * One tracker per kind of request. The lease and new-year requests are sent until they succeed
+     * once; the banner and discovery requests are sent whenever they are asked for.
+     */
+    private final RequestTracker leaseRequest = new RequestTracker();
+    private final RequestTracker fuliRequest = new RequestTracker();
+    private final RequestTracker adRequest = new RequestTracker();
+    private final RequestTracker discoveryRequest = new RequestTracker();
+    /**
+     * Arguments of the newest loadADList call, kept so that start can repeat it after a failure.
+     */
+    private String adCity;
+    private int adWidth;
 
     public FindPresenter(FindContract.View findView) {
         this.findView = findView;
@@ -62,6 +69,8 @@
         if (isFirstInit) {
             findView.onFirstInit();
             isFirstInit = false;
+        } else {
+            retryFailedLoads();
         }
         // Shows banners saved by an earlier loadADList before any network reply arrives.
         if (null != cache && cache.getCacheData() != null) {
@@ -72,9 +81,15 @@
 
     @Override
     public void loadADList(String city, int width) {
+        adCity = city;
+        adWidth = width;
+        final int number = adRequest.begin();
         adModel.getFindAdList(city, width, new ModelCallback<ADListBean>() {
             @Override
             public void onSuccess(ADListBean adListBean, Object... args) {
+                // A late reply, perhaps for another city, touches neither the view nor the cache.
+                if (!adRequest.succeed(number))
+                    return;
                 ArrayList<ADBean> list = adListBean.getDiscover();
                 // An empty or missing list clears the cache without calling the view, so a later
                 // start shows no cached banners.
@@ -89,46 +104,62 @@
             @Override
             public void onFailure(String msg) {
                 Logger.i("onFailure: " + msg);
-            }
-        });
+                adRequest.fail(number);
+            }
+        });
+    }
+
+    /**
+     * Repeats the newest banner and discovery requests if they failed. A kind that was never asked
+     * for, is still pending or has succeeded is left alone.
+     */
+    private void retryFailedLoads() {
+        if (adRequest.hasFailed()) {
+            loadADList(adCity, adWidth);
+        }
+        if (discoveryRequest.hasFailed()) {
+            loadDiscovery();
+        }
     }
 
     private void getLeaseSwitch() {
-        if (isInitLease) {
+        if (leaseRequest.isLoaded()) {
             // The switch is reported once; a later start() only retries a failed new-year request.
-            if (isLeaseLoaded)
-                loadNewYearAct();
+            loadNewYearAct();
             return;
         }
-        // Set before the request so that a start arriving while it is pending sends no second
-        // request. For example, the first start sends it; a second start sees isInitLease true and
-        // isLeaseLoaded false and does nothing; after onFailure, a third start sends it again.
-        isInitLease = true;
+        // A start arriving while the request is pending sends no second one. For example, the first
+        // start sends it; a second start finds it pending and does nothing; after onFailure, a
+        // third start sends it again.
+        if (leaseRequest.isPending())
+            return;
+        final int number = leaseRequest.begin();
         adModel.getLeaseSwitch(new ModelCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, Object... args) {
-                isLeaseLoaded = true;
+                leaseRequest.succeed(number);
                 findView.onSuccessLeaseSwitch(aBoolean);
                 loadNewYearAct();
             }
 
             @Override
             public void onFailure(String msg) {
-                isInitLease = false;
+                leaseRequest.fail(number);
             }
         });
     }
 
     private void loadNewYearAct() {
-        if (isInitFuli)
+        // Once the new-year request succeeds, this presenter never sends it again, even when the
+        // lease path calls here on later starts.
+        if (fuliRequest.isPending() || fuliRequest.isLoaded())
             return;
-        // Once the new-year request succeeds the flag stays set, so this presenter never sends it
-        // again, even when the lease path calls here on later starts.
-        isInitFuli = true;
+        final int number = fuliRequest.begin();
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         adModel.getNewYearAct(userInfo.getAccess_token(), new ModelCallback<AtyBean>() {
             @Override
             public void onSuccess(AtyBean atyBean, Object... args) {
+                fuliRequest.succeed(number);
                 // When open equals 0, the view is not told.
                 if (atyBean.getOpen() != 0) {
                     findView.onSuccessFuli(atyBean);
@@ -137,7 +168,7 @@
 
             @Override
             public void onFailure(String msg) {
-                isInitFuli = false;
+                fuliRequest.fail(number);
             }
         });
     }
@@ -152,9 +183,12 @@
     @Override
     public void loadDiscovery() {
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
+        final int number = discoveryRequest.begin();
         adModel.loadDiscovery(userInfo.getAccess_token(), new ModelCallback<Discovery>() {
             @Override
             public void onSuccess(Discovery discovery, Object... args) {
+                if (!discoveryRequest.succeed(number))
+                    return;
                 if (discovery != null) {
                     // The view is updated before the cache is written, and a null reply changes
                     // neither.
@@ -165,7 +199,10 @@
 
             @Override
             public void onFailure(String msg) {
-                findView.onFailDiscovery(msg);
+                // An overtaken request must not report an error over newer content.
+                if (discoveryRequest.fail(number)) {
+                    findView.onFailDiscovery(msg);
+                }
             }
         });
     }
@@ -176,4 +213,50 @@
             findView.onSucceedDiscovery(findCacheHelper.getCacheData());
         }
     }
+
+    /**
+     * Follows the requests of one kind. Each request gets a number when it is sent, and its reply
+     * counts only while no later request of that kind has been sent.
+     */
+    private static class RequestTracker {
+        private enum Phase {IDLE, PENDING, LOADED, FAILED}
+
+        private Phase phase = Phase.IDLE;
+        private int newest = 0;
+
+        int begin() {
+            phase = Phase.PENDING;
+            return ++newest;
+        }
+
+        /**
+         * succeed and fail return false, and change nothing, for a request that was overtaken.
+         */
+        boolean succeed(int number) {
+            return finish(number, Phase.LOADED);
+        }
+
+        boolean fail(int number) {
+            return finish(number, Phase.FAILED);
+        }
+
+        private boolean finish(int number, Phase result) {
+            if (number != newest)
+                return false;
+            phase = result;
+            return true;
+        }
+
+        boolean isPending() {
+            return phase == Phase.PENDING;
+        }
+
+        boolean isLoaded() {
+            return phase == Phase.LOADED;
+        }
+
+        boolean hasFailed() {
+            return phase == Phase.FAILED;
+        }
+    }
 }
